The rule that ties each inventory permission to an operator access flag is buried in control flow. Four category and item permissions repeat the same return, PerformXReport has its own always-true case, and five others reach a trailing return that only a comment explains. Anyone reviewing or extending the rules has to trace branches. State the pairing once, as data that reads at a glance, separate from the code that applies it. Every permission must give the same answer as today, and a null permission must still fail with a NullPointerException.

The check does two jobs in one method. It fetches the operator and ensures it is not null, and then a switch both decides which access flag matters and calls isGrant with it. The answer to "what does EditItem depend on?" is therefore spread over case labels, return statements and a call with a long qualified constant. The pairing is plain data, but it is written as branching.

The repetition shows the cost. AddCategory, EditCategory, EditItem and AddItem each have a separate case with an identical return on UpdateCreateCategoryItems. PerformXReport returns true in its own case, while RemoveCategory, RemoveItem, ReturnOperation, VoidOperation and HistorySales match nothing and arrive at the same true after the switch. So one outcome, no flag being needed, is expressed in two different ways, and a four-line comment has to reconcile them.

I want a static table from InventoryPermission to AccessEntity that holds only the permissions depending on a flag. There are six such pairs: the four sharing UpdateCreateCategoryItems, CloseBatch with PerformBatchZreport, and RegisterSettings with the flag of the same name. Everything else has no entry. The method then shrinks to fetching the operator, looking up the flag, and either answering true because there is none or delegating to isGrant. The six pairs sit next to each other, and a later rule is one more entry.

The obvious smaller alternative is to stay with the switch and stack the four labels over one return. That removes the duplicates, but the pairing would still be mixed with applying it, and the always-true case would still sit beside the fall-through. Putting the flag on the InventoryPermission constants themselves would also work, but that spreads the rule into another type and ties the permission names to the operator's stored access entries. Keeping the table private here leaves the decision where it is made today. EnumMap suits it because the permission is already used as an enum in the switch, so the key type is fixed and small.

One trap comes with the move. A switch on a null enum value throws NullPointerException, whereas EnumMap.get(null) quietly returns null. Under the new logic a null flag means no flag is needed, so a null permission would turn from an exception into a true answer. That is a different result, so I pass the permission through Objects.requireNonNull before the lookup. It stays after the operator check, which keeps the order as it is now: a failed operator check still comes before any complaint about the permission.

Take CloseBatch for an operator whose list holds PerformBatchZreport with allow false. Today the CloseBatch case calls isGrant with PerformBatchZreport, and the answer is false, just as the documentation above isGrant describes. With the table, the lookup yields PerformBatchZreport, the null comparison is false, and isGrant is called with the same flag and operator, so the answer is again false. For RemoveItem, the switch matches nothing and the trailing return gives true; with the table the lookup gives null and the expression short-circuits to true without calling isGrant. PerformXReport follows that same path and keeps its true.

The long qualified name InventoryEmployeeAccessEntity.AccessEntity would make the table hard to scan, which defeats its purpose, so I import the nested type directly and use the short name in the table, in the lookup and in the isGrant signature. The outer import has to stay, since the loop in isGrant still declares its variable as InventoryEmployeeAccessEntity. The body of isGrant needs no other change: it already takes a flag and an operator and knows nothing about permissions. The java.util imports are the only other additions at the top.

Nothing should change for callers. ShopModule builds the service with new InventoryAccessService(shopService), and the constructor keeps its single argument. The table is static and filled once when the class is initialised, so it holds no operator or login state, and each call still asks shopService for the current operator. The comment about the shared flag and the permissions without one still matters, so it moves next to the table, where it describes entries rather than cases.

Tests should pin the pairing itself, since that is what is being rewritten. For each of the six paired permissions, an operator with the matching flag set to allow false should be refused, and one with only a different flag refused should still be granted. The six permissions without a flag should be granted even when the operator's list refuses all three flags. A null permission with an authorized session and an operator present should throw NullPointerException, because that is the one behaviour a plain lookup would silently lose.

@@ -8,15 +8,38 @@
 package com.welrador.denovo.shop.domain;
 
 import com.welrador.denovo.data.shop.entity.InventoryEmployeeAccessEntity;
+import com.welrador.denovo.data.shop.entity.InventoryEmployeeAccessEntity.AccessEntity;
 import com.welrador.denovo.data.shop.models.Employee;
 import com.welrador.denovo.shop.exceptions.InventoryPermissionException;
 import com.welrador.denovo.shop.ui.IShopService;
 import com.welrador.denovo.utils.DiagnosticUtils;
 import com.welrador.denovo.utils.ListUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import rx.Observable;
 
 public class InventoryAccessService implements IInventoryAccessService {
+
+    /**
+     * The access flag each permission depends on. The four add and edit permissions for categories
+     * and items share one flag, so granting it enables all four. PerformXReport, RemoveCategory,
+     * RemoveItem, ReturnOperation, VoidOperation and HistorySales depend on no flag and have no
+     * entry here.
+     */
+    private static final Map<InventoryPermission, AccessEntity> REQUIRED_ACCESS =
+            new EnumMap<>(InventoryPermission.class);
+
+    static {
+        REQUIRED_ACCESS.put(InventoryPermission.AddCategory, AccessEntity.UpdateCreateCategoryItems);
+        REQUIRED_ACCESS.put(InventoryPermission.EditCategory, AccessEntity.UpdateCreateCategoryItems);
+        REQUIRED_ACCESS.put(InventoryPermission.AddItem, AccessEntity.UpdateCreateCategoryItems);
+        REQUIRED_ACCESS.put(InventoryPermission.EditItem, AccessEntity.UpdateCreateCategoryItems);
+        REQUIRED_ACCESS.put(InventoryPermission.CloseBatch, AccessEntity.PerformBatchZreport);
+        REQUIRED_ACCESS.put(InventoryPermission.RegisterSettings, AccessEntity.RegisterSettings);
+    }
 
     final IShopService shopService;
 
@@ -48,27 +71,10 @@
     private boolean checkPermission(InventoryPermission permission) {
         Employee operator = shopService.getOperator();
         DiagnosticUtils.ensure(operator != null);
-        // The four add and edit cases for categories and items share one access flag, so granting
-        // it enables all four. PerformXReport is always allowed, and RemoveCategory, RemoveItem,
-        // ReturnOperation, VoidOperation and HistorySales have no case and reach the final return
-        // true.
-        switch (permission) {
-            case AddCategory:
-                return isGrant(InventoryEmployeeAccessEntity.AccessEntity.UpdateCreateCategoryItems, operator);
-            case EditCategory:
-                return isGrant(InventoryEmployeeAccessEntity.AccessEntity.UpdateCreateCategoryItems, operator);
-            case EditItem:
-                return isGrant(InventoryEmployeeAccessEntity.AccessEntity.UpdateCreateCategoryItems, operator);
-            case AddItem:
-                return isGrant(InventoryEmployeeAccessEntity.AccessEntity.UpdateCreateCategoryItems, operator);
-            case PerformXReport:
-                return true;
-            case CloseBatch:
-                return isGrant(InventoryEmployeeAccessEntity.AccessEntity.PerformBatchZreport, operator);
-            case RegisterSettings:
-                return isGrant(InventoryEmployeeAccessEntity.AccessEntity.RegisterSettings, operator);
-        }
-        return true;
+        // An EnumMap answers null for a null key as well as for a missing entry, so a null
+        // permission has to fail here instead of passing for one that depends on no flag.
+        AccessEntity required = REQUIRED_ACCESS.get(Objects.requireNonNull(permission));
+        return required == null || isGrant(required, operator);
     }
 
     /**
@@ -76,7 +82,7 @@
      * example, an operator whose list holds PerformBatchZreport with allow false is denied
      * CloseBatch. An empty list, or one without that flag, yields true.
      */
-    private boolean isGrant(InventoryEmployeeAccessEntity.AccessEntity accessEntity, Employee operator) {
+    private boolean isGrant(AccessEntity accessEntity, Employee operator) {
         if (!ListUtils.isEmpty(operator.getPermissions()))
             for (InventoryEmployeeAccessEntity operatorPermission : operator.getPermissions())
                 if (operatorPermission.getAccess() == accessEntity)
